The user–role import lets through records that it cannot save or that contradict each other. A record whose control type resolves to no dimension entity passes validation. The import then fails outside the per-record error handling and stops the whole run. A start time later than the end time is saved as it is. When the same assignment appears twice in one file, the later entry silently overwrites the earlier one and both count as successes.

Such records should be reported one by one in the usual failure message, and the rest of the import should go on. An exact repeat of a record already saved should not count as an error.

Today validate checks four things: that the role number exists, that the user number exists, that the control-type number exists when it is not empty, and that the dimension number exists in the entity that PermCommonUtil.getSuitableDimType names in element 1. The last check only runs when StringUtils.isNotEmpty(bizObjectId). That value is null whenever the helper returns null, so an unresolvable type simply skips the check and the record counts as valid.

importData then does not look at that case again. It takes PermCommonUtil.getSuitableDimType(dimTypeNum)[1] directly, which is a NullPointerException when the helper returns null. When element 1 is empty, it passes that empty string to QueryServiceHelper.queryOne as an entity name, which probably throws as well. Both happen before the try around the save, so the exception leaves importData entirely. All the counting and logging for the records that were already processed is lost, and the roles saved so far get no permission log. That is the opposite of what the rest of the method aims for: one record's problem should cost only that record.

The fix belongs in validate, because validate exists to guarantee the lookups that importData makes without null checks. If the type gives no entity, validate should add an error. If the control type has already been reported as missing, it should not add a second message for the same cause. To support this I turn the existing control-type condition into a local boolean, ctrlTypeMissing, and the dimension check becomes an if / else-if. With an empty entity, an error is reported unless ctrlTypeMissing. Otherwise the number is checked as before. The message uses dimTypeNum, written as an empty string when it is null, so the text never shows "null". The comment above the control-type check and the one above the dimension check both need rewording, since the old text says the check "is skipped when element 1 is empty or the type is unknown".

The second gap in validate is the time window. generateJson exports starttime and endtime, and importData writes them back with set("starttime", ...) and set("endtime", ...) without comparing them. A hand-edited file with a start after its end produces an assignment that is never in force, and it is still counted as a success. I only reject the case where both dates are present and startTime.after(endTime). A null on either side stays allowed, because an open window is the normal export of an assignment without a limit. Equal start and end is also left alone. The error goes into errorList like the others, so it is joined into the one PermDataMigrationValidator_11 line that already names role, user and dimension numbers.

For readable dates in messages I add a small private static formatTime that renders a Date with SimpleDateFormat as yyyy-MM-dd HH:mm:ss and returns an empty string for null. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter, and this path is far from hot.

The third problem concerns repeats within one file. importData decides insert or update by loading perm_userrole_multype on role, user, itemclasstypefield, itemclass and includesuborg. If the file holds that combination twice, the first record creates or updates the stored assignment. The second then loads the record just saved and overwrites its start and end time. Both are counted in successCount, and nothing in mes tells the user that one of two different windows was discarded, or which one. The last entry silently winning is an accident of loop order, not a decision.

I keep a map from a record key to the UserRoleDim that was saved under it. The key is Arrays.asList of role number, user number, the resolved dimEntNum, dimension number and includeSub. That mirrors the five fields of the loadSingle filter, but in number form, so the check can happen before any id lookup. I use dimEntNum rather than the raw dimType number on purpose. If two type numbers ever resolve to the same entity, they also hit the same stored row, so they must count as the same assignment. A List works as a HashMap key with no extra class, and because the key is a list rather than a joined string, no separator character can make two different keys collide.

The key is put into the map only right after successCount++ inside the try. If the first occurrence fails to save and rolls back, a later occurrence still gets its own attempt. If the first occurrence failed validation, it never enters the map either. When a later record finds its key, there are two cases. If both start and end compare equal with Objects.equals, saving again would change nothing, so the record counts as a success and is skipped without saving or touching any cache. If the windows differ, the record is reported with the usual PermDataMigrationValidator_11 format. The reason names the kept start and end time, errorCount goes up and setAllSuccess(false) is set. The first entry wins and the user is told so.

I considered letting the last entry win and only adding a warning. But mes is an error channel and ImportResult has no warning count, so any report there has to be an error. Keeping the first entry also means the stored assignment never changes twice within one run, which keeps the before/after log for the role cleaner. A two-pass design that validates the whole file first would also work. It would not report anything different, though, and it would reshape the whole loop for no added behaviour.

Examples. Take a record with role R1, user U1, a valid dimension, start 2024-06-01 and end 2024-01-01. Today it passes validate, is saved and counts as one success. With the change, validate adds "生效时间 “2024-06-01 00:00:00” 晚于失效时间 “2024-01-01 00:00:00”" to the R1/U1 failure line, and errorCount becomes 1.

Now take two records for R1, U1, the same dimension and includeSub false, with end times 2024-12-31 and 2025-12-31, and assume both saves succeed. Today successCount is 2, allSuccess stays as it was, and the stored end time is 2025-12-31. With the change, successCount is 1 and errorCount is 1, allSuccess is false, the stored end time is 2024-12-31, and mes explains that the earlier window was kept. If both entries carried 2024-12-31, the result would be successCount 2 and no message.

The comment at the top of importData, which says each record counts exactly once, still holds. It has to list the two new ways to be counted: an identical repeat as a success, and a conflicting repeat as an error. The comment before the role, user and dimension lookups should also say that validate now guarantees that the type resolves to an entity. That guarantee is what makes the direct [1] index safe. The permission log path needs no change, because skipped repeats never reach the putIfAbsent snapshot and the role was already snapshotted by its first record anyway.

The new messages use resource ids PermDataMigrationValidator_15 to _17 in the same bos-mservice-permission project as the existing ones. The Chinese wording follows the style of the file.

A test should cover these cases. A type whose helper result is null is counted as an error, and later records are still imported. The start-after-end rejection. A null start or end being accepted. A conflicting repeat that keeps the first window and reports it. An identical repeat that counts as a success without a second save. A repeat after a failed first save, which is still attempted.

@@ -15,11 +15,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Sets;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -96,6 +100,11 @@
 		return JSON.toJSONString(userRoleDims,	SerializerFeature.PrettyFormat);
 	}
 
+	// Renders a time for the import messages; an open start or end is shown as an empty text.
+	private static String formatTime(Date time) {
+		return time == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+	}
+
 	@Override
 	public boolean validate(Object data, StringBuilder mes) {
 		List<String> errorList = new ArrayList<String>(10);
@@ -122,17 +131,36 @@
 					"PermDataMigrationValidator_13", "bos-mservice-permission", new Object[0]), userNumber));
 		}
 		String dimTypeNum = userRoleDim.getDimType();
-		// An empty control type skips this check, and the dimension check below then also depends
-		// on what the helper returns for it.
-		if(StringUtils.isNotEmpty(dimTypeNum) && !QueryServiceHelper.exists("perm_ctrltype", new QFilter[]{new QFilter("number","=",dimTypeNum)})) {
+		// An empty control type skips this check; the dimension check below still reports it when
+		// the helper gives no entity for it.
+		boolean ctrlTypeMissing = StringUtils.isNotEmpty(dimTypeNum)
+				&& !QueryServiceHelper.exists("perm_ctrltype", new QFilter[]{new QFilter("number","=",dimTypeNum)});
+		if(ctrlTypeMissing) {
 			errorList.add(String.format(ResManager.loadKDString("编码为 “%1$s” 的权限控制类型不存在", "PermDataMigrationValidator_5", "bos-mservice-permission", new Object[0]), dimTypeNum));
 		}
 		String[] suitableDimType = PermCommonUtil.getSuitableDimType(dimTypeNum);
 		String bizObjectId = null == suitableDimType ? null : suitableDimType[1];
 		// Element 1 is the entity searched by number and element 3 is its display name in the
-		// message; the check is skipped when element 1 is empty or the type is unknown.
-		if(StringUtils.isNotEmpty(bizObjectId) && !QueryServiceHelper.exists(bizObjectId, new QFilter[]{new QFilter("number","=",dimNumber)})) {
+		// message. A type that resolves to no entity is reported too, because importData needs
+		// that entity to find the dimension id; when the control type is already reported as
+		// missing, that message covers the cause.
+		if (StringUtils.isEmpty(bizObjectId)) {
+			if (!ctrlTypeMissing) {
+				errorList.add(String.format(ResManager.loadKDString("编码为 “%1$s” 的权限控制类型没有对应的权限控制对象",
+						"PermDataMigrationValidator_15", "bos-mservice-permission", new Object[0]),
+						dimTypeNum == null ? "" : dimTypeNum));
+			}
+		} else if(!QueryServiceHelper.exists(bizObjectId, new QFilter[]{new QFilter("number","=",dimNumber)})) {
 			errorList.add(String.format(ResManager.loadKDString("编码为 “%1$s” 的%2$s不存在", "PermDataMigrationValidator_14", "bos-mservice-permission", new Object[0]), dimNumber, suitableDimType[3]));
+		}
+		// An open start or end is allowed; only a window that ends before it starts is rejected,
+		// since the saved assignment would never be in force.
+		Date startTime = userRoleDim.getStartTime();
+		Date endTime = userRoleDim.getEndTime();
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			errorList.add(String.format(ResManager.loadKDString("生效时间 “%1$s” 晚于失效时间 “%2$s”",
+					"PermDataMigrationValidator_16", "bos-mservice-permission", new Object[0]),
+					formatTime(startTime), formatTime(endTime)));
 		}
 		
 		// All failures are joined into one line naming the role, user and dimension numbers; the
@@ -155,8 +183,12 @@
 		Map<String, String> roleIdNameMap = new HashMap<String, String>(10);
 		Map<String,List<PermUserRole>> roleIdPreDataMap = new HashMap <>(10);
 		ImportResult importResult = new ImportResult();
+		// Records saved so far in this import, keyed by what picks the stored assignment: role
+		// number, user number, dimension entity, dimension number and includeSub.
+		Map<List<Object>, UserRoleDim> savedRecordMap = new HashMap<>(10);
 		// Each record counts exactly once: as success after its save block runs without an
-		// exception, or as error after a failed validation or save.
+		// exception or when it repeats a saved record with the same time window, or as error
+		// after a failed validation or save or when it repeats a saved record with another window.
 		int successCount = 0;
 		int errorCount = 0;
 		importResult.setErrorMes(mes);
@@ -176,8 +208,34 @@
 			String dimTypeNum = userRoleDim.getDimType();
 			String dimEntNum = PermCommonUtil.getSuitableDimType(dimTypeNum)[1];
 			String roleNumber = userRoleDim.getRoleNumber();
-			// These lookups read their results without null checks and depend on the existence
-			// checks validate has just made for the same numbers.
+			List<Object> recordKey = Arrays.asList(roleNumber, userRoleDim.getUserNumber(), dimEntNum,
+					userRoleDim.getDimNumber(), userRoleDim.getIncludeSub());
+			UserRoleDim savedDim = savedRecordMap.get(recordKey);
+			if (savedDim != null) {
+				// A repeat with the same window would change nothing, so it is counted without a
+				// second save.
+				if (Objects.equals(savedDim.getStartTime(), userRoleDim.getStartTime())
+						&& Objects.equals(savedDim.getEndTime(), userRoleDim.getEndTime())) {
+					successCount++;
+					continue;
+				}
+				// A repeat with another window is rejected: the first record of the file is kept
+				// and its window is named in the message.
+				String reason = String.format(ResManager.loadKDString(
+						"与文件中前面已导入的记录重复，保留其生效时间 “%1$s” 和失效时间 “%2$s”",
+						"PermDataMigrationValidator_17", "bos-mservice-permission", new Object[0]),
+						formatTime(savedDim.getStartTime()), formatTime(savedDim.getEndTime()));
+				mes.append(String.format(ResManager.loadKDString(
+						"[通用角色编码 “%1$s” ,用户编码 “%2$s” ,权限控制对象编码 “%3$s” ]的数据导入失败：%4$s。\r\n",
+						"PermDataMigrationValidator_11", "bos-mservice-permission", new Object[0]),
+						roleNumber, userRoleDim.getUserNumber(), userRoleDim.getDimNumber(), reason));
+				errorCount++;
+				importResult.setAllSuccess(false);
+				continue;
+			}
+			// These lookups read their results without null checks and depend on the checks
+			// validate has just made for the same numbers, including that the control type
+			// resolves to a dimension entity.
 			DynamicObject roleObj = QueryServiceHelper.queryOne("perm_role", "id,name",
 					new QFilter[] { new QFilter("number", "=", roleNumber) });
 			String roleId = roleObj.getString("id");
@@ -237,6 +295,9 @@
 					// The count goes up even when the save returns a key count other than one, as
 					// long as no exception was thrown.
 					successCount++;
+					// Only a saved record is remembered, so a repeat of a record whose save failed
+					// still gets its own attempt.
+					savedRecordMap.put(recordKey, userRoleDim);
 				} catch (Exception saveEx) {
 					// The same message format as validate is used, with the save exception's text
 					// as the reason.
